The combined system structure record can be parsed from bytes but not turned back into bytes on its own. The only way back is a static join that needs both records and fails when the OHS record is missing, which is the usual case for shorter advertisements. Callers also cannot tell in advance whether a byte array has a length the parser accepts, and have to parse and check for null. I want a parsed combined record to write itself back in the same layout it was read from, with or without the OHS part. I also want a cheap way to check a length and to ask whether the OHS record is present.

Today recordWithData compares the array length with three totals. If the length is the system structure length on its own, or that length plus its extra bytes, it builds an object that holds only the system structure. If the length is the full sum of both records and both sets of extra bytes, it splits the array and fills both fields. Every other length gives null. So a parsed instance may or may not carry an OHS record, and the field comment already warns that ohsSystemStructure stays null in the shorter case.

The reverse direction is the static getRecordAndExtraInfoData. It takes two records, dereferences both, and joins their bytes with the system structure first. The write commands elsewhere in the program call it with a system structure and an OHS structure they already hold, so that path works for them. But code that holds an ITTiAlert3CombinedSystemStructure instance has no direct way to get its bytes back. It would have to pull both fields out and pass them in, and when the OHS field is null the static method fails at once on ohsRecord.getRecordAndExtraInfoData(). Round-tripping a record parsed from a short advertisement is therefore impossible without hand-written branching in every caller.

The second gap is on the way in. The accepted lengths are worked out from four length getters inside recordWithData, and they are not exposed anywhere. A caller that wants to filter advertisements before parsing has to repeat that sum. If recordWithData ever changes which totals it accepts, that copy silently goes stale. The comment on recordWithData also spells out a case that surprises people: a combined record that lacks only the OHS extra bytes gives null. A length check that callers can ask for keeps that rule in one place.

I intend to give the instance its own getRecordAndExtraInfoData with no arguments. It writes the system structure bytes and, only when an OHS record is held, appends the OHS bytes. That is the same order recordWithData uses when it splits. The static two-argument method keeps its signature and behaviour, because the write commands call it with both records. It still fails if either argument is null, as its comment says. Its joining logic moves into a small private concatenate helper so the static and instance paths share one copy of the arraycopy code. The bytes it returns stay the same.

When the instance holds no system structure, the new method returns null. That happens if the system structure parser returned null, since recordWithData stores whatever that parser gives. This follows the file's own convention: recordWithData also answers an unusable input with null rather than an exception. An OHS record without a system structure can come out of recordWithData only when the system structure parser returns null for data of the combined length, and writing OHS bytes alone would give an array that recordWithData could never read back as an OHS record, so I do not try to serialise that state.

I considered changing the static method to accept a null OHS record instead of adding an instance method. That would quietly change what a null argument means for existing callers, and the static form still forces callers to take the object apart themselves. The instance method expresses "write back what I parsed" directly. The static one stays as the building block for the write commands, which assemble records that did not come from recordWithData.

For the inbound side I want a static getCombinedDataLength returning the full four-part sum, and isSupportedDataLength(int), which is true for exactly the three totals recordWithData accepts. I leave recordWithData's own branches untouched rather than rewriting them around the helpers. Its split arithmetic has the worked example in its comment, and I do not want to risk moving a boundary. The recordWithData comment gets a sentence pointing at the check. The new helper's comment says plainly that it only judges the length: a supported length can still give an object whose system structure is null if the parser rejects the content.

A small hasOhsSystemStructure accessor completes the picture. The field comment currently tells callers to check the field before use. A named query reads better at call sites and matches the new serialiser's branch. I update that field comment to mention it, and the header comment at the top of the file to mention the instance serialiser and the length check, so neither comment goes stale.

Using the lengths from the existing worked example, 20, 4, 10 and 2, isSupportedDataLength gives true for 20, 24 and 36. It gives false for 34, the combined record missing only the OHS extra bytes, which matches recordWithData returning null for that length. It also gives false for 30, which is 20 plus 10, because the system structure extra bytes are missing. getCombinedDataLength gives 36.

For a 36-byte array, recordWithData fills both fields. Today a caller must call the static method with both getters to rebuild the bytes. With the change, calling getRecordAndExtraInfoData on the instance gives the system structure bytes followed by the OHS bytes, the same as the static call. For a 24-byte array only the system structure is filled. Today the static route throws a NullPointerException on the null OHS record. With the change the instance method returns the system structure record's own bytes, and hasOhsSystemStructure answers false.

The instance method hands back the array from the system structure record directly in the single-record case rather than copying it. I expect that record already builds a fresh array each time, though that is something to check in its class. The combined case always allocates a new array through concatenate, exactly as the static method did before.

A test should check isSupportedDataLength against every length near the three accepted totals, including the two partial combined lengths. It should check that an instance parsed from a combined-length array serialises byte for byte to the static method's result. It should check that a system-structure-only instance serialises without throwing and reports no OHS record. And it should check that an instance with no system structure gives null.

@@ -2,8 +2,10 @@
  * Splits one raw advertisement byte array into a system structure record and, when the array is
  * long enough, a following OHS system structure record. recordWithData chooses the split only by
  * comparing the array length with the lengths reported by the two record classes, then hands each
- * slice to that class's own parser. getRecordAndExtraInfoData goes the other way and joins the two
- * records' bytes in the same order. toMap merges both records' maps into one flat map.
+ * slice to that class's own parser; isSupportedDataLength answers the same length question without
+ * parsing. getRecordAndExtraInfoData goes the other way and joins the two records' bytes in the
+ * same order, either from two given records or from a parsed instance, which writes the OHS bytes
+ * only when it holds an OHS record. toMap merges both records' maps into one flat map.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -24,8 +26,8 @@
      */
     private ITTiAlert3SystemStructure systemStructure;
     /**
-     * Stays null when the data held only the system structure, so callers must check it before
-     * use.
+     * Stays null when the data held only the system structure, so callers must check it, or ask
+     * hasOhsSystemStructure, before use.
      */
     private ITTiAlert3OHSSystemStructure ohsSystemStructure;
 
@@ -36,9 +38,32 @@
     }
 
     /**
+     * Total length of data carrying both the system structure and the OHS system structure, each
+     * with its extra bytes; this is the only length for which recordWithData fills in both records.
+     */
+    public static int getCombinedDataLength() {
+        return ITTiAlert3SystemStructure.getSystemStructureDataLength() + ITTiAlert3SystemStructure.getExtraInfoDataLength()
+                + ITTiAlert3OHSSystemStructure.getOHSSystemStructureDataLength() + ITTiAlert3OHSSystemStructure.getExtraInfoDataLength();
+    }
+
+    /**
+     * True exactly for the three lengths that recordWithData accepts, so callers can reject an
+     * advertisement before parsing it. Only the length is judged: a supported length can still
+     * give an object without a system structure if that record's own parser rejects the content.
+     */
+    public static boolean isSupportedDataLength(int length) {
+        int systemStructureDataLength = ITTiAlert3SystemStructure.getSystemStructureDataLength();
+        int systemStructureExtraDataLength = ITTiAlert3SystemStructure.getExtraInfoDataLength();
+
+        return length == systemStructureDataLength
+                || length == systemStructureDataLength + systemStructureExtraDataLength
+                || length == getCombinedDataLength();
+    }
+
+    /**
      * Precondition: data is non-null, since its length is read at once. Any length other than the
      * three accepted totals yields null rather than an exception, and that includes a combined
-     * record that lacks only the OHS extra bytes.
+     * record that lacks only the OHS extra bytes. isSupportedDataLength checks a length up front.
      */
     public static ITTiAlert3CombinedSystemStructure recordWithData(byte[] data, ITTiAlert3AdvertisingPacketInterface packetInterface, Date advertisementDate) {
         int systemStructureDataLength = ITTiAlert3SystemStructure.getSystemStructureDataLength();
@@ -80,15 +105,37 @@
 
     /**
      * Both records must be non-null, since each is dereferenced; the system structure bytes come
-     * first, in the same order that recordWithData splits them.
+     * first, in the same order that recordWithData splits them. A parsed instance that may lack
+     * the OHS record can use the instance getRecordAndExtraInfoData instead.
      */
     public static byte[] getRecordAndExtraInfoData(ITTiAlert3SystemStructure theRecord, ITTiAlert3OHSSystemStructure ohsRecord) {
         byte[] systemStructureData = theRecord.getRecordAndExtraInfoData();
         byte[] ohsSystemStructureData = ohsRecord.getRecordAndExtraInfoData();
 
-        byte[] combinedData = new byte[systemStructureData.length + ohsSystemStructureData.length];
-        System.arraycopy(systemStructureData, 0, combinedData, 0, systemStructureData.length);
-        System.arraycopy(ohsSystemStructureData, 0, combinedData, systemStructureData.length, ohsSystemStructureData.length);
+        return concatenate(systemStructureData, ohsSystemStructureData);
+    }
+
+    /**
+     * Writes this object back into one byte array in the order recordWithData splits it: the
+     * system structure bytes, followed by the OHS system structure bytes only when that record is
+     * held. Returns null when there is no system structure to write.
+     */
+    public byte[] getRecordAndExtraInfoData() {
+        if (this.getSystemStructure() == null) {
+            return null;
+        }
+
+        if (this.getOhsSystemStructure() == null) {
+            return this.getSystemStructure().getRecordAndExtraInfoData();
+        }
+
+        return getRecordAndExtraInfoData(this.getSystemStructure(), this.getOhsSystemStructure());
+    }
+
+    private static byte[] concatenate(byte[] first, byte[] second) {
+        byte[] combinedData = new byte[first.length + second.length];
+        System.arraycopy(first, 0, combinedData, 0, first.length);
+        System.arraycopy(second, 0, combinedData, first.length, second.length);
         return combinedData;
     }
 
@@ -108,6 +155,14 @@
         this.ohsSystemStructure = ohsSystemStructure;
     }
 
+    /**
+     * True when an OHS system structure record is held, which recordWithData only sets for data of
+     * the combined length.
+     */
+    public boolean hasOhsSystemStructure() {
+        return this.ohsSystemStructure != null;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
 
